Every time the health consultation screen opens while the app is not exempt from battery optimizations, the system settings prompt is launched again. A user who has already declined gets sent there on every visit. The prompt also appears when the screen is only about to redirect to login because the account was removed, kicked out or in conflict. The prompt should appear at most once a week, and only when the screen actually stays open. If the settings screen could not be opened, that should not count as having asked.

Today initView handles the battery-optimization request inline. On API 23 and above it asks PowerManager whether the package is ignoring battery optimizations. When it is not, it fires an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the package and swallows any exception. Nothing is remembered between launches, so each time this activity is created, the user lands in that dialog again until they grant the exemption. DemoHelper starts this activity from the application context, probably from several places. That makes repeated creation realistic, and the prompt turns into a nag.

The second problem is ordering. The battery block sits before the account checks. When the launching intent carries account_removed, kicked_by_change_password, kicked_by_another_device or isConflict, the screen calls finish() and opens LoginActivity. By then the settings dialog has already been started. The user gets a battery dialog and a login screen at once, for a screen they never really see. The permission request is already skipped in that case by the early return. The battery prompt belongs on the same side of that return.

The fix moves the prompt into its own method and calls it right before requestPermissions(). That call sits after both early returns, so it runs only when none of the four flags is set. The network request and the fragment transaction keep their current position. The comment noting that the request is issued even when the activity finishes stays true.

To limit how often the prompt appears, I store the time of the last successful launch of the settings screen. I could use SPHelper, but the file only ever calls its getString. I don't want to assume a writer method or a long accessor exists there. Instead I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a small dedicated preferences file. That is plain platform API, and it keeps this bookkeeping away from the "all" store that holds the token, which other code probably relies on.

The interval is a constant of seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. A week is long enough to stop feeling like nagging. It is also short enough that a user who dismissed the dialog by accident gets another chance. Asking exactly once per install would be simpler, but then a single accidental dismissal loses the exemption for good. For a chat app that needs background delivery, that seems worse than a weekly reminder.

The stored time is written only after startActivity returns without throwing. If the device has no activity for that action and startActivity throws, the catch stays empty as before. Nothing is recorded, so the next launch tries again instead of silently waiting a week. I use apply() rather than commit(), since nothing reads the value back during this call.

Clock changes need one guard. If the stored time lies in the future, for example because the device clock was moved back, a naive now - last < interval check would yield a negative difference. That would suppress the prompt until the clock catches up. I treat a future timestamp as expired by requiring now >= lastPromptTime before honouring the interval. A missing value reads as 0L, and I check lastPromptTime > 0 explicitly, so a fresh install always qualifies.

The exemption check still comes first. If isIgnoringBatteryOptimizations returns true, the method returns without touching the preferences. An exempt app is never prompted, exactly as today. The API 23 gate becomes an early return at the top of the method, which keeps the original reason for the gate. The behaviour below API 23 is unchanged: nothing happens.

Example one: the app is not exempt, the last prompt was stored two days ago, and the intent has no flags. Today the settings dialog opens, followed by the permission request. With the new logic the difference is about two days in milliseconds, below the seven-day interval, so only the permission request runs. Example two: the intent carries account_removed=true. Today the settings dialog is launched, then logout, finish and LoginActivity. Now the early return happens before the prompt is reached, so only logout, finish and LoginActivity remain. With no flags and a prompt stored eight days ago, the dialog opens and the stored time moves to now.

Comments need mending along the way. The account branch comment says the return skips requestPermissions. It now also skips the battery prompt. The "Reached only when none of the four intent flags is set" comment should say that both the prompt and the permission request depend on it. The isIgnoringBatteryOptimizations explanation moves into the new method together with the version gate.

Nothing a caller relies on changes. The class name, the public isConflict field, onClick for the ViewBinding class, and the HealTailListView methods stay as they are. No server parameter or existing stored key is touched. The new preferences file is purely local. The only new import is android.content.SharedPreferences.

A test should pin down several behaviours. With no stored time and a non-exempt app, the settings intent is started and a time is stored. With a time stored less than seven days ago, no intent is started. With a time stored more than seven days ago, or one in the future, the intent is started again. If startActivity throws, no time is stored. When any of the four intent flags is set, the settings intent is never started. An exempt app never touches the preferences.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +79,15 @@
     private ContactListFragment contactListFragment;
 
     private int currentTabIndex;
+
+    /**
+     * Local preferences file that remembers when the battery-optimization settings screen was
+     * last opened, so the user is not sent there on every launch.
+     */
+    private static final String PREFS_BATTERY_PROMPT = "heal_talk_battery_prompt";
+    private static final String KEY_BATTERY_PROMPT_TIME = "last_prompt_time";
+    // Minimum time between two battery-optimization prompts: seven days.
+    private static final long BATTERY_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     @Override
@@ -112,30 +122,13 @@
         conversationListFragment = new ConversationListFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fra_heal_talk_conversation, conversationListFragment)
                 .add(R.id.fra_heal_talk_contact, contactListFragment).commit();
-        // ask the user to exclude the app from battery optimizations
-        if (Build.VERSION.SDK_INT >= 23) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            String packageName = getPackageName();
-            boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
-            // isIgnoringBatteryOptimizations exists only from API 23, hence the version gate; the
-            // settings screen is opened only when the app is not already exempt.
-            if (!isIgnoring) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            }
-        }
         // account removed or kicked out: log out and go back to login
         if (getIntent() != null && (getIntent().getBooleanExtra("account_removed", false) ||
                 getIntent().getBooleanExtra("kicked_by_change_password", false) ||
                 getIntent().getBooleanExtra("kicked_by_another_device", false))) {
             // Reached when any of the three extras is true (each defaults to false when absent);
-            // logs out, closes this screen and opens LoginActivity, and the return skips
-            // requestPermissions.
+            // logs out, closes this screen and opens LoginActivity, and the return skips the
+            // battery prompt and requestPermissions.
             DemoHelper.getInstance().logout(false, null);
             finish();
             startActivity(new Intent(this, LoginActivity.class));
@@ -148,7 +141,9 @@
             return;
         }
 
-        // Reached only when none of the four intent flags is set.
+        // Reached only when none of the four intent flags is set, so the battery prompt and the
+        // permission request are skipped for a screen that is about to close.
+        askIgnoreBatteryOptimizationsIfNeeded();
         requestPermissions();
     }
 
@@ -234,6 +229,43 @@
     }
 
 
+    /**
+     * 电池优化白名单
+     * Opens the system dialog that asks to exclude the app from battery optimizations, but only
+     * when the app is not exempt yet and the dialog was not opened within the last
+     * BATTERY_PROMPT_INTERVAL_MS. The time is stored only after the dialog actually opened.
+     */
+    private void askIgnoreBatteryOptimizationsIfNeeded() {
+        // isIgnoringBatteryOptimizations exists only from API 23, hence the version gate.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        String packageName = getPackageName();
+        // The settings screen is opened only when the app is not already exempt.
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_BATTERY_PROMPT, Context.MODE_PRIVATE);
+        long lastPromptTime = preferences.getLong(KEY_BATTERY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) counts as expired, so the prompt is not
+        // suppressed until the clock catches up.
+        if (lastPromptTime > 0 && now >= lastPromptTime
+                && now - lastPromptTime < BATTERY_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivity(intent);
+            preferences.edit().putLong(KEY_BATTERY_PROMPT_TIME, now).apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+
     //region 屏幕适配
     @Override
     public float getSizeInDp() {
